The day list in the time picker is built once, when the popup is created, and never again. If a screen keeps the same popup and shows it later, for example after midnight, "明天" can point at today and the confirmed date is a day behind. Each time the picker opens, the five offered days should be counted from the current moment, and the date sent on confirm should match the row the user sees highlighted.

Today initData takes MyTimeUtils.getNowTimeMillis() once and fills dataList and dataListC for the offsets 1 to 5. It also fixes date and dateC at index 0. showAtLocation only shows the popup and dims the window. It never looks at the clock again. Both order screens build the popup with new TimePopupWindow(this), probably once during setup, and SureOrderActivity shows it with showAtLocation. Nothing ties the offered days to the moment the popup opens. Suppose the popup is built at 23:59 on 03-10 and shown at 00:01. The first row still reads 03-11(明天), although 03-11 is now today. Confirming untouched returns getYYMMDDL for 03-11, so the order is placed for today, even though the whole design is meant never to offer today.

The fix is to pull the date-building loop out of initData into its own method. initData calls it once, and showAtLocation calls it again before the popup appears. The method clears and refills the two existing list objects rather than making new ones. TabStringAdapter was handed dataList and probably keeps that reference. Calling lvData.setAdapter(dataAdapter) again then makes the ListView re-read its rows without any adapter method this class does not already use. Building a fresh adapter would also work. But it would mean registering the click listener a second time, and it would lose whatever row the adapter currently highlights.

Selection is the subtle part. dateC is only updated from the adapter's click position, and the adapter probably keeps highlighting that same position. So before clearing, I take dataListC.indexOf(dateC) and re-read dateC from the new list at that index. That way the value sent on confirm still matches the highlighted row. On the very first call dateC is null and the lists are empty. indexOf then gives -1, which Math.max turns into 0, so the first day is still the default. The dateC and hour field comment stays true. hour is untouched, because the three ranges do not depend on the date. I also set date from the same index so the field does not drift, though it is private and not read anywhere here.

showAtLocation is the only overload the order screens use: SureOrderActivity calls it, and EnterpriseOrderActivity has no show call at all. It is already documented as the one that dims the window, so it is the natural place to hook the refresh, and I update its doc comment to say it also rebuilds the days. The refresh has to run before super.showAtLocation so the first frame already shows the right labels. The dismiss path and the confirm handler need no change, since they read dateC and hour as before.

A test should build the popup with the clock at 23:59, move the clock past midnight, and show it. The first label should then be the new tomorrow with the 明天 suffix, and confirming without taps should return that day plus " 10:00". It should also tap the third row, move the clock a day, and show again. The confirmed date should then be the third entry of the recomputed list, not the stale one.

@@ -83,6 +83,24 @@
         dataList = new ArrayList<>();
         hourList = new ArrayList<>();
         dataListC = new ArrayList<>();
+        refreshDates();
+        // Each range begins with a five-character start time, which the confirm handler extracts.
+        Collections.addAll(hourList, "10:00-15:00", "15:00-19:00", "19:00-22:00");
+        dataAdapter = new TabStringAdapter(activity, dataList);
+        hourAdapter = new TabHourAdapter(activity, hourList);
+        lvData.setAdapter(dataAdapter);
+        lvHour.setAdapter(hourAdapter);
+        hour = hourList.get(0);
+    }
+
+    /**
+     * Rebuilds the five offered days from the current time. The selected index is kept, so dateC
+     * keeps matching the row the date list highlights; before any tap that index is 0.
+     */
+    private void refreshDates() {
+        int position = Math.max(0, dataListC.indexOf(dateC));
+        dataList.clear();
+        dataListC.clear();
         long startTime = MyTimeUtils.getNowTimeMillis();
         // i runs from 1 to 5, so today is never offered. For example, i=3 adds 3 ×
         // getOneDayTimeMills() to the current time.
@@ -98,15 +116,8 @@
             }
             dataListC.add(MyTimeUtils.getYYMMDDL(current));
         }
-        // Each range begins with a five-character start time, which the confirm handler extracts.
-        Collections.addAll(hourList, "10:00-15:00", "15:00-19:00", "19:00-22:00");
-        dataAdapter = new TabStringAdapter(activity, dataList);
-        hourAdapter = new TabHourAdapter(activity, hourList);
-        lvData.setAdapter(dataAdapter);
-        lvHour.setAdapter(hourAdapter);
-        date = dataList.get(0);
-        hour = hourList.get(0);
-        dateC = dataListC.get(0);
+        date = dataList.get(position);
+        dateC = dataListC.get(position);
     }
 
     private void initListener() {
@@ -142,11 +153,16 @@
     }
 
     /**
-     * Only this overload dims the window. Any other way of showing the popup leaves the background
-     * undimmed, though dismiss still resets alpha to 1.0.
+     * Only this overload recounts the days from the current time and dims the window. Any other
+     * way of showing the popup keeps the previous days and leaves the background undimmed, though
+     * dismiss still resets alpha to 1.0.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The popup may be kept and shown again much later, so the days are rebuilt before each
+        // show and the date list is made to re-read its rows.
+        refreshDates();
+        lvData.setAdapter(dataAdapter);
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.5f);
     }
